When the draw-together screen sizes its content, resets a session or redraws its overlay, the log says nothing useful. Content sized against a bar with no height yet gets no bottom margin, silently. A reset that hits a missing preference store, binding or color adapter throws an exception naming only the property, though part of the session is already wiped. An autosave that could not be rescheduled, a missing drawing bitmap and an unrecognised mode also pass unnoticed. We want these cases, and successful sizing and resets, recorded in the device log, with on-screen behaviour and exceptions unchanged.

This runnable does several unrelated jobs behind one integer, and none of them leaves a trace. When something looks wrong on the drawing screen, the only evidence is an exception, and only when a property is missing altogether. Several of the weaker failures throw nothing. I want the log to answer two questions: did the work finish, and if not, what had it already changed?

The sizing job shows the quiet kind of failure. It copies the bottom bar's current height into the content's bottom margin, and a height of 0 is accepted like any other. If the bar gains its height later, the content runs underneath it. I know this job is posted through a view, which probably makes a laid-out bar the normal case, but nothing in the job confirms it. Reading the height once into a local lets me warn on exactly 0 and still assign the same number.

Two inputs make that concrete. With a bar height of 168, the present lines set a margin of 168 and say nothing; the new lines set 168 and write a debug message giving 168 px. With a height of 0, the present lines set a margin of 0 silently; the new ones also set 0, but a warning says the bar may cover the content, followed by the debug message with 0 px. I do not retry or wait for layout, because that would change what appears on screen, and this work is about seeing the problem first.

The reset is the louder case, yet it is still hard to read afterwards. Kotlin's uninitialized-property exception names the property and nothing else, while the cost of the failure depends on where the reset stops. Without ePreferences, the paths are already gone and the old autosave callback is removed, as the existing comment says. Without colorAdapter, the brush has also been switched. The exception type and message are the same in kind for both, so each stopping point gets its own error message stating what was done and what was not.

I considered catching the exception in one place around the whole method and logging there. That would take less code, but the handler would not know how far the work got unless I also kept a progress variable, and it would invite someone to swallow the exception later. Logging immediately before each existing throw keeps the control flow as it is: the same call raises the same exception right after the message. I also leave the order of the steps alone, even though checking every property before wiping anything is tempting, because that changes what a failed reset leaves behind.

The binding is read more than once in both the sizing job and the reset, and each read has its own null branch. A null on a later read means something different from a null on the first, because the earlier read succeeded. It is an unlikely path, but if it ever happens the distinction is the whole clue, so those branches say the binding was lost along the way instead of reusing the plain not-initialized wording.

The autosave step hides a result that the platform already offers. Handler.postDelayed returns a boolean, and it is false when the message queue will not take the runnable, usually because its looper is exiting. The present line drops that value. I keep the lookup of save_room_data_time with its default of 120000, store it in a local, and branch on the result. With no stored value, the runnable is posted with 120000 ms exactly as before, and the debug message reports that number. A stored 30000 is reported as 30000, which also makes an odd preference easy to spot. If the post is refused, a warning says so and the reset carries on, as it does now.

On the canvas side, a drawing view without a bitmap ends up with drawCanvas set to null. That may be legitimate before the view has a size, so I treat it as a warning and not an error, and the assignment itself does not move. At the end of the reset I count the overlay's children before removeAllViews runs, since afterwards the count is always 0. With three children in the container, the closing debug message reports 3; with an empty one, it reports 0. Because that message comes last, its absence also tells me the reset did not complete.

The final branch accepts every mode outside 0 to 2. Callers use 3 for the overlay redraw, so 3 is the expected value and stays silent on success; redraws may be frequent, and a line for each would drown the rest. Any other number is probably a mistake at the call site. For mode 7, the present code redraws the overlay and gives no hint; the new code still redraws it, but first warns that mode 7 is unknown. Throwing would be stricter, but it would turn a harmless redraw into a crash.

I use android.util.Log directly, since the file already leans on the android packages and needs only one more import. The tag is short enough for the length limit that older platform versions place on tags. The levels carry meaning: debug for work that completed, warning for work that ran but may not look right, error for work that stopped. Messages contain only sizes, counts, delays, mode numbers and property names, so nothing a user draws ends up in the log.

A test should pin down the results as well as the messages. For sizing, heights of 0 and 168 should give margins of 0 and 168, with a warning only for the first. For the reset, a missing ePreferences and a missing colorAdapter should each produce one error and then the same uninitialized-property exception as today. A successful reset should report the child count taken before removal, and a refused post should warn without stopping the reset.

For the redraw, modes 3 and 7 should both invalidate the overlay container, and only 7 should warn. The activity's null check has to stay ahead of that warning, so that a null activity fails in the same way as before. Beyond the log output, I expect no difference that a caller could notice.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
 import com.lanmefen.lockscreendrawing.lockscreendraw.view.CustomDrawingView;
 
 public final class DrawTogetherTaskRunnable implements Runnable {
+    // Log tag for this class. Debug marks completed work, warnings mark work that ran but may not
+    // give the expected screen, and errors mark work that stopped before it was complete.
+    private static final String TAG = "DrawTogetherTask";
+
     public final int mode;
     public final DrawTogetherActivity activity;
 
@@ -59,16 +64,30 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 DrawTogetherBinding drawTogetherBinding = drawTogetherActivity.binding;
                 if (drawTogetherBinding != null) {
-                    layoutParams.bottomMargin = drawTogetherBinding.bottomBar.getHeight();
+                    int barHeight = drawTogetherBinding.bottomBar.getHeight();
+                    if (barHeight == 0) {
+                        // The margin does not follow the bar, so a bar that gains its height later
+                        // covers the end of the content.
+                        Log.w(TAG, "Content layout: bottom bar height is 0, so the content gets no "
+                                + "bottom margin and the bar may cover it");
+                    }
+                    layoutParams.bottomMargin = barHeight;
                     DrawTogetherBinding drawTogetherBinding2 = drawTogetherActivity.binding;
                     if (drawTogetherBinding2 != null) {
                         drawTogetherBinding2.contentLayout.setLayoutParams(layoutParams);
+                        Log.d(TAG, "Content layout: bottom margin set to " + barHeight + " px");
                         return;
                     } else {
+                        // The binding was there when the bar was measured, so it went missing in
+                        // between.
+                        Log.e(TAG, "Content layout stopped: binding was lost after the bar height "
+                                + "was read as " + barHeight + " px");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "Content layout stopped: binding is not initialized; the content "
+                            + "keeps its previous layout");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -87,7 +106,15 @@
                 if (preferences != null) {
                     // The autosave delay comes from preferences and falls back to 120000 ms, which
                     // is two minutes.
-                    handler.postDelayed(saveRoomRunnable, preferences.sharedPreferences.getInt("save_room_data_time", 120000));
+                    int autoSaveDelay = preferences.sharedPreferences.getInt("save_room_data_time", 120000);
+                    if (handler.postDelayed(saveRoomRunnable, autoSaveDelay)) {
+                        Log.d(TAG, "Session reset: autosave rescheduled in " + autoSaveDelay + " ms");
+                    } else {
+                        // The message queue refuses a runnable when its looper is exiting. The
+                        // reset goes on, but this session has no pending autosave.
+                        Log.w(TAG, "Session reset: autosave could not be rescheduled, the handler "
+                                + "refused it (delay " + autoSaveDelay + " ms)");
+                    }
                     DrawTogetherBinding drawTogetherBinding3 = drawTogetherActivity.binding;
                     if (drawTogetherBinding3 != null) {
                         // The seek bar and the app-wide brush size both go back to 50, so the UI
@@ -105,6 +132,11 @@
                         drawTogetherActivity.selectBrush(DrawingMode.BRUSH);
                         RecyclerView.Adapter adapter = drawTogetherActivity.colorAdapter;
                         if (adapter == null) {
+                            // The brush is already switched here, while the rest of the old session
+                            // is still in place.
+                            Log.e(TAG, "Session reset stopped: colorAdapter is not initialized; "
+                                    + "paths and brush selection were reset, history, canvas and "
+                                    + "overlay were not");
                             Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
                             throw null;
                         }
@@ -124,6 +156,11 @@
                         myApplication4.redoActions.clear();
                         DrawTogetherBinding drawTogetherBinding4 = drawTogetherActivity.binding;
                         if (drawTogetherBinding4 == null) {
+                            // The binding was present earlier in this reset, so it went missing
+                            // along the way.
+                            Log.e(TAG, "Session reset stopped: binding was lost part-way; paths, "
+                                    + "brush selection and history were reset, canvas and overlay "
+                                    + "were not");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
@@ -149,29 +186,47 @@
                         }
                         Bitmap bitmap2 = customDrawingView.drawBitmap;
                         customDrawingView.drawCanvas = bitmap2 != null ? new Canvas(bitmap2) : null;
+                        if (bitmap2 == null) {
+                            Log.w(TAG, "Session reset: the drawing view has no bitmap, so its canvas "
+                                    + "is now null");
+                        }
                         customDrawingView.invalidate();
                         // Removes every child of the overlay container and redraws it empty.
                         FrameLayout frameLayout = drawTogetherBinding4.overlayContainer;
+                        // Counted before the removal, because afterwards it is always 0.
+                        int overlayViewCount = frameLayout.getChildCount();
                         frameLayout.removeAllViews();
                         frameLayout.invalidate();
+                        Log.d(TAG, "Session reset finished: overlay views removed: " + overlayViewCount);
                         return;
                     }
+                    Log.e(TAG, "Session reset stopped: binding is not initialized; only the paths and "
+                            + "the autosave timer were handled, brush, history, canvas and overlay "
+                            + "were not reset");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Reached when ePreferences is null. By then the paths are already cleared and the
                 // old autosave callback is already removed.
+                Log.e(TAG, "Session reset stopped: ePreferences is not initialized; the paths were "
+                        + "cleared and autosave is no longer scheduled, nothing else was reset");
                 Intrinsics.throwUninitializedPropertyAccessException("ePreferences");
                 throw null;
             }
             default: {
                 // Any mode other than 0 to 2 only invalidates the overlay container so it redraws.
-                Intrinsics.checkNotNullParameter(drawTogetherActivity, "this$0");
+                // Callers use 3 for this. Other values still redraw but are reported, while a
+                // normal redraw stays silent because it may happen often.
+                Intrinsics.checkNotNullParameter(drawTogetherActivity, "this$0");
+                if (mode != 3) {
+                    Log.w(TAG, "Unknown mode " + mode + ", only redrawing the overlay container");
+                }
                 DrawTogetherBinding drawTogetherBinding7 = drawTogetherActivity.binding;
                 if (drawTogetherBinding7 != null) {
                     drawTogetherBinding7.overlayContainer.invalidate();
                     return;
                 } else {
+                    Log.e(TAG, "Overlay redraw stopped: binding is not initialized (mode " + mode + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
